When the wallpaper changes again while a capture is still saving, the capture service only logs that it is already working and drops the request. The active pack can then keep an older wallpaper than the one on screen. A change that arrives during a capture should trigger one more capture after the current one finishes, so the saved wallpaper always ends up matching the latest one.

Today `onStartCommand` checks the static `sBusy` flag. If a capture thread is running, it logs "Wallpaper Capture Service is already working!" and returns `START_NOT_STICKY`, and nothing else happens. The running thread got its `pi` before it started and calls `PackSwitcherLoader.saveCurrentWallpaper`. If the wallpaper changes during that save, there is no guarantee that the save saw the newer image. The request that reported the change is thrown away, so the pack can be left holding the earlier wallpaper until some unrelated change comes along. Both the wallpaper listener and the utility helper start the service with a plain intent and no extras. The service is therefore the only place that can remember a missed request.

I want to remember, in a second static flag `sPending`, that a request came in while busy. When the thread finishes, it checks that flag and starts the service once more if it is set. I prefer restarting the service over looping inside the thread. A fresh `onStartCommand` runs `PackInfo.getActivePackInfo` again, so the follow-up capture uses whatever pack is active at that moment rather than the stale `pi`. It also reuses the existing null-pack handling and the per-pack drawable reset as they are. Requests that arrive while busy collapse into a single follow-up. Ten quick changes still give just one extra capture, and that is all that is needed to reach the final state.

The busy check and the pending flag are read and written from two threads: the main thread in `onStartCommand` and the worker at the end of `run`. So I put the check-and-set on both sides under a lock on the class, and I mark both fields `volatile` for the write of `sBusy = false` that happens outside the lock right after the save. Adding `volatile` leaves the field's name and type unchanged, so any package code that reads it still compiles. At the end of the thread, `sPending` is read and cleared and `sBusy` is reset in one locked block. This way a request cannot slip in between "no pending work" and "not busy" and get lost. The follow-up is started after `stopSelf()`. The service is therefore simply created again and does not race with its own shutdown.

Edge cases: a request that arrives after the save has already reset `sBusy` is not queued. It finds the service idle and starts its own capture right away, as it does today, so nothing is missed in that window either. If the active pack disappears before the follow-up runs, the restarted service stops itself through the existing null branch.

For example, take two wallpaper changes a moment apart on pack "HOME". Today the first starts a capture, the second is logged and dropped, and the saved wallpaper may be the first one. With the queue, the second sets `sPending`, the first thread finishes and restarts the service, and a second capture saves the latest wallpaper and clears the HOME drawable again. A test should start the service twice before the first save completes and check that `saveCurrentWallpaper` runs exactly twice. It should also check that a third request during the first save still adds only one extra run.

@@ -15,7 +15,10 @@
  */
 public class WallpaperCaptureService extends Service {
 
-	static boolean sBusy = false;
+	static volatile boolean sBusy = false;
+
+	// set when a capture is requested while one is already running
+	static volatile boolean sPending = false;
 
 	private Logger log = Logger.getLogger(WallpaperCaptureService.class);
 	
@@ -24,10 +27,20 @@
 
 		int result = Service.START_NOT_STICKY;  // default
 		
-		if (sBusy) {
+		boolean queued;
+		synchronized (WallpaperCaptureService.class) {
+			queued = sBusy;
+			if (sBusy) {
+				sPending = true;	// capture again once the running pass finishes
+			} else {
+				sBusy = true;
+			}
+		}
+
+		if (queued) {
 			log.w("Wallpaper Capture Service is already working!");
+			log.d("Queued another capture for when the current one finishes");
 		} else {
-			sBusy = true;
 			
 			// lookup current active pack on each run.
 			final PackInfo pi = PackInfo.getActivePackInfo(this);			
@@ -69,7 +82,16 @@
 						}
 						
 						WallpaperCaptureService.this.stopSelf();
-						sBusy = false;	// just in case
+						boolean again;
+						synchronized (WallpaperCaptureService.class) {
+							again = sPending;
+							sPending = false;
+							sBusy = false;	// just in case
+						}
+						if (again) {
+							log.d("WP change arrived during capture; capturing again");
+							appContext.startService(new Intent(appContext, WallpaperCaptureService.class));
+						}
 						
 						log.d("WP Capture Service done");
 					}
